When several rows are restored in one action, only the first one has its state refreshed afterwards. The others keep showing their old primary and secondary states, and if the first restore is refused, nothing is refreshed at all. Every entity whose restore succeeded should be queried again, once each, and a refused row should only affect itself. A state query that cannot be prepared, or a reply lacking either state, should be passed over so that the remaining rows and the normal result handling still go ahead. An empty command list should simply refresh nothing.

handleMessage receives an operationList, yet it takes only element 0 from it. The mod1, the AID, the replies and the flag that decides whether to query all come from that one TL1Operation. Whatever else is in the list goes on to super.handleMessage, but no state query is made for it. So the refresh is right for one restored row and incomplete for two or more.

I infer that lists with more than one element do occur. The parameter is a list, and the operations are probably built one per selected row. How many rows the restore screen lets a user select still has to be checked, but the method's own contract accepts many, and handling only the first is a silent gap: the stale rows look exactly like fresh ones.

Take a list with two RST-EQPT operations, for AIDs SLOT-3 and SLOT-5, each with a first reply whose completion code is 0. Today flag becomes true from the first, queryState runs once with SLOT-3 and EQPT, and SLOT-5 is never looked at. With the new loop both operations pass the success check, and queryState runs for SLOT-3 and then for SLOT-5, so each gets its own cache entry and board update.

The second example is worse. Let SLOT-3 be refused with completion code 1 and SLOT-5 succeed with 0. Today flag stays false because only the first operation is asked, so there is no query at all, although SLOT-5 really has changed state. Under the new lines SLOT-3 is skipped with continue, and SLOT-5 is queried. The verdict belongs to each operation, so it has to be taken inside the loop.

I move that verdict into a small helper, isRestored, and keep its rule exactly as it stands. A null or empty reply array counts as success, and otherwise only the first reply's completion code matters, with 0 meaning success. Treating silence as success might look generous, but the only consequence is one extra query, and that query reads the true state from the equipment. Tightening it would be a different decision, and it would alter what a single restore does today.

There are two ways to query several entities. sendCommand takes a list, so I could build all the queries and send them in a single call. I prefer one call per entity. The call gives back a single OperationResult for whatever list it is given, so a bad result for a mixed batch would probably not say which entity it concerns, and good replies could be thrown away with the bad one. Separate calls also leave the existing single-entity query path almost as it is.

The price is time. Each call is sent with the argument 20, presumably a timeout, and the queries run one after another, so a long list on a slow element takes longer than the one query made now. I accept that because these are user-selected rows and not a full inventory. I also avoid needless calls: the same AID under the same mod1 is queried only once. By the time this method runs, both commands have been answered, so a second query would only ask the same question again.

The key for that check has to contain both values. The class comment says the cache is keyed by NE, AID and mod1, so one AID restored under two different mod1 values means two separate entries and needs two queries. The NE is the same throughout a call. I join mod1 and AID with a colon, which is the field separator in TL1 commands and so should not occur inside either value. A plain HashSet is enough because the list order drives the loop.

Going from one query to several makes failures inside a query matter more. At present, if the description file cannot be parsed, the catch block logs "parse file fail" and execution simply carries on: the list is still empty, and it is handed to sendCommand anyway. Nothing useful can come back from that, and reading a result from the empty list would probably throw. In a loop, such an exception would cut off every later row and also the superclass handling.

So I separate preparing the query from sending it. createQueryOperation returns the prepared operation, or null after logging the same message as before, and queryState returns at once when it gets null. The parse call stays inside that method, which means it runs once per entity. Parsing once and reusing the definitions would be cheaper, but I would first have to know whether getTL1Operation hands out a fresh object each time. If it does not, two queries would share one operation and its replies, so I leave that alone.

The other weak point is the reply itself. The PST and SST parts are dereferenced straight from the map, so a reply without one of them throws a NullPointerException. With a single entity that already prevents super.handleMessage from running, and with several it would also stop the rows behind it. The new lines take both parts first, and if either is missing they write an info line naming the mod1 and AID and continue with the next reply. I do not store half a state, since a cached entry with only one of the two values would mislead more than the older complete one.

I considered wrapping each queryState call in a broad catch instead. It would be shorter, but it would also hide programming mistakes behind a log line, and the empty send would still happen. Handling the two known causes where they arise is clearer, and anything unexpected still surfaces as it does now.

One consequence at the edge is that an empty operationList no longer fails on get(0). The loop runs zero times and the list goes on to the superclass, which then decides what to do with it. The call to super.handleMessage stays after the refresh and keeps its getFilterErrorCodeList() argument, so the result handling sees fresh state just as it does for a single row. The class comment speaks of one query for the restored AID, so it needs to describe the per-operation behaviour, the single query for repeats, and the requirement that a reply carries both states.

A test should pin down which queries go out. Two successes give two queries in list order, a refusal followed by a success gives one query for the second AID, and a repeated AID gives one query under the same mod1 but two under different ones. A single successful row should still give exactly one query. Beyond that, a definitions failure should send nothing, a reply without SST should leave the cache untouched for that reply, and in both cases the superclass handler should still be reached. The communication manager is a singleton, so such a test probably needs a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the removal bean for restore commands: changeMod2 renames the operation to RST-<mod2>
- * and stores mod2 as mod1, and handleMessage refreshes state once the command is answered. On
- * success, queryState sends one RTRV-EQPT or RTRV-FETH for the restored AID. It writes each
- * reply's PST and SST into the TEConfigurationDataMgr port-state cache, keyed by NE, AID and mod1.
+ * and stores mod2 as mod1, and handleMessage refreshes state once the commands are answered. For
+ * each operation that succeeded, queryState sends one RTRV-<mod1> for the restored AID; an AID
+ * repeated under the same mod1 is queried only once. It writes the PST and SST of each reply that
+ * carries both into the TEConfigurationDataMgr port-state cache, keyed by NE, AID and mod1.
  * For EQPT it also sets the board's state as computed by TEBoardState. The superclass handler runs
  * afterwards in every case and is given getFilterErrorCodeList() instead of the
  * filterErrorCodeList argument.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TERestoreMaintenanceBean extends TETL1NEExplorerBean
 {
@@ -52,34 +54,52 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList)
     {
-        TL1Operation oOper = (TL1Operation) operationList.get(0);
-        String mod1 = oOper.getMod1();
+        // Holds "mod1:AID" of every entity already queried in this call.
+        HashSet refreshed = new HashSet();
+        int n = operationList.size();
+        for (int i = 0; i < n; i++)
+        {
+            TL1Operation oOper = (TL1Operation) operationList.get(i);
+            // A refused restore changes nothing on the NE, so only its own refresh is skipped.
+            if (!isRestored(oOper))
+            {
+                continue;
+            }
+            
+            String mod1 = oOper.getMod1();
+            String AID = oOper.getInMsg().getPart("AID").getValue();
+            // All commands are answered by now, so one query per entity is enough. The same AID
+            // under another mod1 has its own cache entry and is queried separately.
+            if (refreshed.add(mod1 + ":" + AID)) // 操作成功后重新查询状态
+            {
+                queryState(neid, AID, mod1);
+            }
+        }
+        
+        super.handleMessage(neid, operationList, subfunc, getFilterErrorCodeList());
+    }
+    
+    /**
+     * Tells whether the NE accepted one restore operation.
+     */
+    private boolean isRestored(TL1Operation oOper)
+    {
         OutMsg[] out = oOper.getOutMsg();
-        boolean flag = false;
         // No reply at all counts as success; when there are replies, only the first one's
         // completion code matters, and 0 is success.
         if (out == null || out.length == 0)
         {
-            flag = true;
-        }
-        else if (out[0].getFault().getCompletionCode() == 0)
-        {
-            flag = true;
-        }
-        InMsg inPut = oOper.getInMsg();
-        Part AID = inPut.getPart("AID");
-        
-        if (flag) // 操作成功后重新查询状态
-        {
-            queryState(neid, AID.getValue(), mod1);
-        }
-        
-        super.handleMessage(neid, operationList, subfunc, getFilterErrorCodeList());
-    }
-    
-    private void queryState(int neid, String AID, String mod1)
-    {
-        ArrayList operationList = new ArrayList();
+            return true;
+        }
+        return out[0].getFault().getCompletionCode() == 0;
+    }
+    
+    /**
+     * Prepares the state query for one AID. Returns null, after logging the cause, when the
+     * query cannot be built from the TL1 description file.
+     */
+    private TL1Operation createQueryOperation(int neid, String AID, String mod1)
+    {
         try
         {
             TL1Definitions definitions = TECreateObjectFactory.parseTL1DesFile(neid);
@@ -101,12 +121,26 @@
             queryOper.setMod1(mod1);
             queryOper.setName("RTRV-" + mod1);
             
-            operationList.add(queryOper);
+            return queryOper;
         }
         catch(Exception e)
         {
             TELogFactory.getNormalLogger().error("parse file fail", e);
-        }
+            return null;
+        }
+    }
+    
+    private void queryState(int neid, String AID, String mod1)
+    {
+        TL1Operation queryOper = createQueryOperation(neid, AID, mod1);
+        // Without a query there is nothing to send, and the next entity can still be refreshed.
+        if (queryOper == null)
+        {
+            return;
+        }
+        
+        ArrayList operationList = new ArrayList();
+        operationList.add(queryOper);
         
         OperationResult result = TETL1NECommMgr.getInstance()
             .sendCommand(neid, operationList, 20);
@@ -139,8 +173,18 @@
         {
             hm = TETL1CommonUtil.getOutMsgPart(outMsgs[i]);
             
-            tmpPST = ((Part) hm.get("PST")).getValue();
-            tmpSST = ((Part) hm.get("SST")).getValue();
+            Part pstPart = (Part) hm.get("PST");
+            Part sstPart = (Part) hm.get("SST");
+            // Half a state is not stored; the reply is passed over and the refresh goes on.
+            if (pstPart == null || sstPart == null)
+            {
+                TELogFactory.getNormalLogger()
+                    .info("no PST or SST in the reply for " + mod1 + " " + AID);
+                continue;
+            }
+            
+            tmpPST = pstPart.getValue();
+            tmpSST = sstPart.getValue();
             
             // Combines PST and SST into a board state code, which is used only in the EQPT branch
             // below.
